The dial button on this screen can only hand its code to the phone dialer. A user who wants to send the code to someone, or type it into another phone, has to copy it by hand, and on a device with no dialer app the request fails with an uncaught exception. Please let a long press on the button put the code on the clipboard, written as a person would type it, with a short on-screen confirmation. When no app can take the dial request, copy the code the same way and say so. An ordinary tap should behave as it does now.

The dial button has one behaviour today: a click calls dialUssd with the literal "99", and the code leaves the screen only as part of an ACTION_DIAL intent. That suits a phone whose owner wants to dial right now. It gives nothing to someone who wants to pass the code on, and it assumes that some app on the device answers the intent.

That assumption is the sharper half of the need. Both places that build the intent call startActivity directly, one when the permission is already held and one after it has been granted. If nothing handles a tel URI, which is plausible on a tablet without telephony, startActivity throws ActivityNotFoundException, and neither place catches it. The user taps a button and the app probably closes. The code itself is still perfectly usable on another phone, so copying it is a sensible answer there too.

For "99" the present lines build "*99%23" and parse "tel:*99%23". The percent-encoding is right for a URI, because a raw hash would start a fragment. It is wrong for a clipboard: someone who pastes "*99%23" into a message or a dial pad gets something that is not the code. So the copied text has to be built separately as "*99#", with a literal hash, and the encoded string must stay confined to the intent. Reusing fullCode for both would be the easy mistake here.

I make the copy a long press on the existing button, not a third button. A new button needs a layout change and a new id, while a long press needs only a listener on a view the class already holds. The class already acts as its own click listener, so implementing View.OnLongClickListener beside View.OnClickListener keeps the same shape. The cost is discoverability: nothing on the screen announces the gesture. A hint in the layout could follow separately, and I accept that for a small option.

The long-press handler has to return true for the dial button. Android treats an unhandled long press as still eligible for a click on release, so returning false would copy the code and then open the dialer, or the permission prompt, as the finger lifts. For any other view it returns false. Only dialButton is registered for long presses, so the already-setup button keeps its present handling, but the id check keeps the method honest if another view is registered later.

One visible difference follows. Today, holding the dial button and letting go counts as a click, so it dials. Afterwards, holding copies and does not dial. That is exactly what is being asked for, and a normal tap still reaches dialUssd with the same digits. Since the tap and the long press must never drift apart, I put "99" in a single private constant that both use, instead of writing the literal twice.

For the missing dialer I catch ActivityNotFoundException around startActivity and do not ask the package manager first. A resolveActivity check looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, unless the manifest declares the query. That would send working phones down the copy path. Catching the exception asks the platform the real question at the moment it matters, and a device with a dialer sees no change at all.

Because there are two call sites, the intent, the launch and the catch move into one private method, startDialer, which takes the already encoded string. Both sites keep building fullCode as they do, and the permission callback keeps its log line before handing over. If I wrapped only one site, a dialer-less device would behave differently depending on whether the permission had been granted earlier or just now, which would be hard to explain to anyone. In the fallback the digits come from ussdCode, the field from which fullCode was just assembled, so the copied code always matches the one that failed to dial.

The two outcomes need different wording. After a long press the toast reads "Copied *99#". After a failed dial it reads "No dialer found. Copied *99#", because the user asked to dial and deserves to know why that did not happen. Newer Android versions show their own clipboard confirmation as well, so a long press may produce two notices there; I prefer that to silence on older ones. The texts live in the class for now, and moving them into string resources would be a reasonable later step.

Copying asks for no permission. A long press therefore works before CALL_PHONE has been granted and after it has been refused, and it does not touch ussdCode, so it cannot disturb a dial request that is waiting for its answer. That matters for users who decline the permission, since the Javadoc on dialUssd says that dialing waits for the result. They gain a way to get the code without being prompted again.

For callers I expect nothing to change. FirstActivity starts this screen with a plain intent and no extras, and I read none. An existing test calls onRequestPermissionsResult with code 1 and a denied result; I leave the conditions around the dial call alone and put no copy or toast on that path. The class comment and the Javadoc on dialUssd describe dialing as the only outcome, so both need a sentence about copying.

Tests should pin the clipboard content exactly. A long press on linear_dial should leave "*99#" on the clipboard, return true and start no activity. A click with the permission held should still start ACTION_DIAL with "tel:*99%23" and leave the clipboard alone. With startActivity made to throw ActivityNotFoundException, both the direct path and the granted callback should end with "*99#" copied and no exception escaping. Checking for the literal hash is the most valuable assertion, as it guards against the encoded form slipping in.

@@ -1,11 +1,17 @@
 /*
  * Landing screen with two actions: one opens MenuScreenActivity, and the other hands a USSD code
- * to the phone dialer. A banner ad is also placed in the scroll container. A dial request stores
+ * to the phone dialer. Holding the dial button copies the code as plain text instead, and the same
+ * copy is made when no app on the device can take the dial request. A banner ad is also placed in
+ * the scroll container.
+ * A dial request stores
  * its code in ussdCode before it asks for CALL_PHONE, so onRequestPermissionsResult can rebuild
  * the same dial string once the user answers.
  */
 package com.quanetor.balancecheck.BhimGuide;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.quanetor.balancecheck.R;
 import com.quanetor.balancecheck.utils.NoInternetDialog;
@@ -21,7 +28,13 @@
 import unnamed.PrefKeys;
 import unnamed.PrefUtil;
 
-public class BhimGuideActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
+public class BhimGuideActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Digits of the code behind the dial button, shared by the tap that dials it and the long
+     * press that copies it.
+     */
+    private static final String DIAL_CODE = "99";
 
     private LinearLayout adContainer, alreadySetupButton, dialButton;
     private BannerAdHelper adHelper;
@@ -37,7 +50,8 @@
     /**
      * Without CALL_PHONE, both branches request the permission under code 1, and dialing waits for
      * the result. With the permission, the dialer opens at once. For "99" the number becomes "*99"
-     * plus the encoded hash "%23", giving "tel:*99%23".
+     * plus the encoded hash "%23", giving "tel:*99%23". If the device has no dialer, the code is
+     * copied instead.
      */
     private void dialUssd(String code) {
         ussdCode = code;
@@ -53,9 +67,34 @@
             // start of a fragment and dropped from the number.
             hash = Uri.encode("#");
             String fullCode = "*" + ussdCode + hash;
-            Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fullCode));
+            startDialer(fullCode);
+        }
+    }
+
+    /**
+     * Opens the dialer on a code that already carries its star and encoded hash. A device without
+     * a dialer, such as some tablets, has nothing to answer the intent, so there the code is
+     * copied and the user can take it to a phone.
+     */
+    private void startDialer(String fullCode) {
+        Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fullCode));
+        try {
             startActivity(callintent);
+        } catch (ActivityNotFoundException e) {
+            copyUssdCode(ussdCode, "No dialer found. Copied ");
         }
+    }
+
+    /**
+     * Puts the code on the clipboard the way a person types it and confirms it on screen. The hash
+     * stays a plain "#" here, since the encoded form is only meant for the tel URI. For "99" the
+     * copied text is "*99#", and the same text follows the given message in the toast.
+     */
+    private void copyUssdCode(String code, String message) {
+        String plainCode = "*" + code + "#";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("USSD code", plainCode));
+        Toast.makeText(this, message + plainCode, Toast.LENGTH_LONG).show();
     }
 
     private void setupViews(){
@@ -64,6 +103,7 @@
         alreadySetupButton.setOnClickListener(this);
         dialButton = findViewById(R.id.linear_dial);
         dialButton.setOnClickListener(this);
+        dialButton.setOnLongClickListener(this);
         setupAds();
     }
 
@@ -95,12 +135,25 @@
                 break;
 
             case R.id.linear_dial:
-                dialUssd("99");
+                dialUssd(DIAL_CODE);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the code when the dial button is held. Returning true marks the press as handled, so
+     * letting go does not also count as a tap and start dialing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.linear_dial) {
+            copyUssdCode(DIAL_CODE, "Copied ");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -122,8 +175,7 @@
                     hash = Uri.encode("#");
                     String fullCode = "*" + ussdCode + hash;
                     Log.e("USSD Code: ", fullCode);
-                    Intent callintent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fullCode));
-                    startActivity(callintent);
+                    startDialer(fullCode);
                 }
 
             }
